Both tuning tests can pass when the client misbehaves, because they judge what is absent too early. The sampling and roll-out test reads the arrived ids after a fixed half-second pause, so a held-back event that leaks a little later goes unnoticed. The expiry test stops looking once no more than two rows are left, so a high-priority row deleted moments later is missed. It also passes if the five-day row vanished before the limits were even set. Each test should judge its result only once it has stopped changing, and the expiry test should confirm its starting rows.

Both tests make a claim about absence: certain events never reach the collector, and a certain row never leaves the cache. A claim like that is only as good as the time spent watching. Today each test takes one reading at a moment that suits the passing case, so a wrong result that shows up slightly later is never seen.

In the sampling test, the code waits for `0999320`, sleeps 500 ms, waits for `0999302`, and then compares the id list. Its own comment admits that events may land out of order, so `0999320` arriving says nothing certain about the others. Suppose the roll-out block failed and `0999311` landed 700 ms after `0999320`, with `0999302` already in. The list is read just after the 500 ms pause, holds `0999302` and `0999320`, and the test passes although a blocked event got out.

The expiry test has the same flaw in its loop condition. It polls while `left.size() > 2` and asserts on the first reading with two rows or fewer. If the client deleted `five_days_norm` and then, 150 ms later, `twenty_days_max`, a poll falling between the two would give exactly `fresh_norm` and `twenty_days_max`, and the assertion would hold. The row whose survival is the point of the test would be gone right afterwards.

That test also takes its starting state on trust. If something had already dropped `five_days_norm` before `setExpireTimeAndMaxCount(3, 1000)` ran, the first poll would find two rows and the test would pass without the setting having done anything. Reading the labels once before the call and expecting all three closes that gap, and ties the later disappearance to the new limits.

A longer sleep would be the smallest remedy, but it only moves the blind spot and still ignores whether anything is happening. Instead I want a small `settled` helper that reads a list every 100 ms and returns it once ten readings in a row match the one before. With the 700 ms leak, the arrival resets the count, the list that comes back contains `0999311`, and the comparison fails as it should. With the two deletes 150 ms apart, the second delete resets it in the same way and only `fresh_norm` is left to compare.

The helper has to end in every case, so it gives up after 100 polls, about ten seconds. A list still changing then is a failure of its own, so I assert that the quiet stretch was reached and put the last reading in the message. Returning a half-settled list would bring back the very guess I am removing. It takes a `Callable`, because the cache read may throw a checked exception and a plain supplier would then need wrapping.

Repeated reading makes one old habit dangerous. `sortedIds` sorts the very list that `eventIds()` hands over. If that were the collector's own list, two successive readings would be the same object, would always compare equal, and would look settled however much arrived. Copying into a new `ArrayList` before sorting makes each reading a separate snapshot and leaves the collector's list in its own order. I am assuming `eventIds()` can be called repeatedly without emptying anything and while events are still coming in; that is probably so, but it should be checked.

For the expiry loop I keep the limit of 100 polls but wait for the row that matters, `five_days_norm`, instead of a row count. Once it is gone, the settled reading decides. If it never goes, the loop runs out, the settled list still holds three labels, and the comparison fails showing them, so a client that ignores the limits is caught just as before. The expected lists in both final assertions stay the same.

The fixed pause in the sampling test has no job left. The wait for `0999302` already covers the event that should arrive, and the settled reading covers those that should not, so the `exp` check can follow directly on the arrival of `0999320`. In the normal case each test spends about a second confirming that nothing moves, which I think is fair for a check on absence.

This does not make the proof absolute: an event that leaks after a full quiet second would still slip by. No finite wait avoids that, and a second without change is a stronger signal than half a second that nobody examined. What the tests should pin down is that only `0999302` and `0999320` arrive, that all three rows exist before the limits change, and that `fresh_norm` and `twenty_days_max` are what remains once the cache is still. The opening comment should mention the settling too, since it describes how the second test polls.

@@ -2,7 +2,8 @@
  * Points a client at a local collector and checks how sampling, roll-out blocks, event extras and
  * expiry limits change what leaves the device or stays in its cache. The first test reports five
  * events and compares the ids that arrive. The second writes aged rows straight into the client's
- * SQLite cache and polls until the expiry setting has pruned them.
+ * SQLite cache and polls until the expiry setting has pruned the one it should. Both judge their
+ * final list only once it has stopped changing, so a late arrival or a late delete still counts.
  */
 package sg.bigo.sdk.stat;
 
@@ -13,10 +14,12 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,6 @@
             // Waits for the last event reported.
             CustomEvent last = local.await("0999320");
             assertNotNull(last);
-            // Events may land out of order, so the others get half a second before the id list is
-            // read.
-            Thread.sleep(500);
             assertEquals("a", last.logExtra.get("exp"));
             CustomEvent sampled = local.await("0999302");
             assertNotNull(sampled);
@@ -57,7 +57,9 @@
             assertEquals("0", sampled.eventInfo.get("_p_"));
             // 0999301 is dropped by rate 0 and 0999303 and 0999311 by the roll-out block, leaving
             // 0999302 and 0999320.
-            assertEquals(List.of("0999302", "0999320"), sortedIds(local));
+            // Events may land out of order, so one that leaks could come after both of these; the
+            // list is judged only once nothing new has arrived for about a second.
+            assertEquals(List.of("0999302", "0999320"), settled(() -> sortedIds(local)));
         }
     }
 
@@ -83,25 +85,50 @@
             StatCollector.exec(db, copy, now - 20 * day, 100, "twenty_days_max");
             StatCollector.exec(db, "UPDATE data_cache SET eventIds = 'fresh_norm' WHERE eventIds = '0999331'");
 
+            // All three rows are in place before the limits change, so a row that is missing
+            // later went because of them.
+            String labels = "SELECT eventIds FROM data_cache ORDER BY eventIds";
+            assertEquals(List.of("five_days_norm", "fresh_norm", "twenty_days_max"),
+                    StatCollector.rows(db, labels));
+
             // A 3-day expiry with a 1000-row cap: the five-day row at priority 50 is expected to
             // go, while the twenty-day row at priority 100 stays, so age alone does not drop
             // high-priority rows.
             client.setExpireTimeAndMaxCount(3, 1000);
-            List<String> left = null;
-            // Up to 100 polls 100 ms apart, about 10 s, until at most two rows remain.
-            for (int i = 0; i < 100 && (left == null || left.size() > 2); i++) {
+            // Up to 100 polls 100 ms apart, about 10 s, until the five-day row is gone.
+            for (int i = 0; i < 100 && StatCollector.rows(db, labels).contains("five_days_norm"); i++) {
                 Thread.sleep(100);
-                left = StatCollector.rows(db, "SELECT eventIds FROM data_cache ORDER BY eventIds");
             }
-            assertEquals(List.of("fresh_norm", "twenty_days_max"), left);
+            // The twenty-day row has to outlast the five-day one, not just be deleted after it.
+            assertEquals(List.of("fresh_norm", "twenty_days_max"),
+                    settled(() -> StatCollector.rows(db, labels)));
         }
     }
 
     /**
-     * Sorts the list eventIds() returns, in place, so arrival order does not matter.
+     * Reads a list every 100 ms until ten readings in a row match the one before, and returns it.
+     * A list that is still changing after 100 polls, about 10 s, fails the test. Each reading has
+     * to be a list of its own, or a change would not show.
+     */
+    private static List<String> settled(Callable<List<String>> read) throws Exception {
+        List<String> last = read.call();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(100);
+            List<String> next = read.call();
+            quiet = next.equals(last) ? quiet + 1 : 0;
+            last = next;
+        }
+        assertTrue("still changing: " + last, quiet >= 10);
+        return last;
+    }
+
+    /**
+     * Sorts a copy of the list eventIds() returns, so arrival order does not matter and each call
+     * gives a separate snapshot.
      */
     private static List<String> sortedIds(StatLocalCollector local) {
-        List<String> ids = local.eventIds();
+        List<String> ids = new ArrayList<>(local.eventIds());
         Collections.sort(ids);
         return ids;
     }
